On another user's profile, the custom-content row is meant to disappear when that user has no custom items, but two cases slip through. The empty row still counts as clickable, so it swallows touches and is exposed to accessibility services as something to tap, although tapping does nothing. A negative item count is not treated as empty at all: the row appears with the negative number and opens the section.

An empty row should be completely inert, and a negative count should behave exactly like zero, including on the own profile, where the row stays visible and clickable.

In bind, contentCount is customContent?.customContentCount with null replaced by 0. It goes straight into the label text and then into the condition isOwnProfile.not() && contentCount == 0, which selects the empty branch. That branch hides the link icon and the arrow, and ends with itemView.setOnClickListener(null). Everything else goes to the visible branch, which shows the icons and installs onRowClicked as the listener.

The first problem is what setOnClickListener does on Android. When the view is not clickable, the method makes it clickable before storing the listener, and it does so even when the listener is null. Clearing the listener therefore does not produce an inert row. A freshly inflated row bound to an empty profile becomes clickable through the very call that is supposed to disable it, and a recycled row keeps the clickable state from its earlier binding. A clickable view consumes touch events, and its accessibility node reports it as clickable. If the row has a pressed background, it probably shows that as well.

The second problem is the exact comparison with zero. Null is covered, but a negative count is not equal to 0, so it passes as if the user had items. A negative count makes no sense for this row, and the value comes from a server model, so the holder should not depend on it being well formed. I treat such a count as 0 at the point where it is read. Changing the condition to contentCount <= 0 would fix the branch for other users' profiles, but the label on the own profile would still print the negative number. Clamping the value once corrects both the label and the condition, and the condition itself can stay as it is.

For the click state, I want the listener and the clickable flag to change together, so I put both into a small private function, setRowClickable, which each branch calls. Order matters in the disabling case: isClickable = false has to come after setOnClickListener(null), because the reverse order would let the listener call switch the flag on again. Enabling needs no extra statement, since setOnClickListener already makes the view clickable. Disabling the whole view with isEnabled is not a good alternative, because a disabled view that is still clickable goes on consuming touches.

Take another user's profile with a count of 0. Today the icons are hidden and the listener is null, but itemView.isClickable is true. With the new code the flag ends up false, so the holder no longer claims touches on that row. Now take a count of -1 on the same profile. Today -1 == 0 is false, so the label is formatted with -1, the icons are shown, and a tap calls interaction.onSectionClick with CUSTOM_CONTENT. With the new code contentCount is 0, so the row takes the empty branch and does not react to taps.

On the own profile, a count of -1 still gives a visible, clickable row, but its label is formatted with 0. Counts of zero and above pass through the clamp unchanged, so the label text and the choice of branch stay the same for them. Rebinding also has to work in both directions: a holder that goes from 3 items to 0 must lose its clickable flag, and going back to 3 must restore it. The second step works because the enabling path sets the listener again.

ProfileAdapter creates the holder with ProfileCustomContentViewHolder.create(parent, profileInteraction, isOwnProfile), and that call needs no change. The function bind keeps its signature, and onRowClicked keeps its name and behaviour. The header comment and the comment above the branches do need new wording, because they mention only null and only the listener.

Tests should bind another user's profile with null, 0 and -1, and check that itemView.isClickable is false and that performClick does not reach the ProfileActionsListener. The own profile with -1 should show the same label as with 0 and still report CUSTOM_CONTENT once per click. A last test should rebind one holder from 3 to 0 and back to 3, checking the clickable flag after each step, since recycling is where a stale state would appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's custom-content row with the number of custom items taken from
- * ProfileCustomContent, treating null as 0. The own profile always gets a visible, clickable row.
- * Another user's profile with no items gets a hidden row and no click listener. A click reports
- * the CUSTOM_CONTENT section to the ProfileActionsListener given at creation.
+ * ProfileCustomContent, treating null and negative counts as 0. The own profile always gets a
+ * visible, clickable row. Another user's profile with no items gets a hidden row that has no click
+ * listener and is not clickable. A click reports the CUSTOM_CONTENT section to the
+ * ProfileActionsListener given at creation.
  */
 package profile.cards
 
@@ -42,13 +43,15 @@
     }
 
     fun bind(customContent: ProfileCustomContent?) {
-        // A null model and a null count both give 0, which together with isOwnProfile picks the
-        // branch below.
-        val contentCount = customContent?.customContentCount ?: 0
+        // A null model, a null count and a negative count all give 0, which together with
+        // isOwnProfile picks the branch below. Clamping here keeps the label and the branch
+        // consistent with each other.
+        val contentCount = (customContent?.customContentCount ?: 0).coerceAtLeast(0)
         binding.tvCustomContentLabel.text = context.getString(R.string.text_profile_custom_content, contentCount)
 
-        // Both branches reset visibility, tints and the listener, so rebinding from a non-empty
-        // model to an empty one removes the old click handler.
+        // Both branches reset visibility, tints and the click state, so rebinding from a non-empty
+        // model to an empty one removes the old click handler and makes the row inert, and
+        // rebinding the other way makes it clickable again.
         if (isOwnProfile.not() && contentCount == 0) {
             binding.ivLink.hide()
             binding.ivRightArrow.hide()
@@ -58,7 +61,7 @@
             binding.ivLink.imageTintList = ColorStateList.valueOf(context.getColor(R.color.grey_300))
             binding.ivRightArrow.imageTintList = ColorStateList.valueOf(context.getColor(R.color.grey_300))
 
-            itemView.setOnClickListener(null)
+            setRowClickable(false)
         } else {
             binding.ivLink.show()
             binding.ivRightArrow.show()
@@ -67,7 +70,7 @@
             binding.ivLink.imageTintList = ColorStateList.valueOf(context.getColor(R.color.blue_grey_300))
             binding.ivRightArrow.imageTintList = ColorStateList.valueOf(context.getColor(R.color.teal_a700))
             binding.tvCustomContentLabel.setTextColor(context.getColor(R.color.blue_grey_900))
-            itemView.setOnClickListener(this::onRowClicked)
+            setRowClickable(true)
         }
     }
 
@@ -78,4 +81,20 @@
     fun onRowClicked(v: View) {
         interaction.onSectionClick(ProfileData.ProfileDataType.CUSTOM_CONTENT)
     }
+
+    /**
+     * Changes the click listener and the clickable flag of the row together. Removing the listener
+     * alone is not enough: the row would still consume touches and be offered as an action by
+     * accessibility services.
+     */
+    private fun setRowClickable(clickable: Boolean) {
+        if (clickable) {
+            // Also turns the clickable flag on.
+            itemView.setOnClickListener(this::onRowClicked)
+        } else {
+            itemView.setOnClickListener(null)
+            // Must come last, because setOnClickListener turns the flag on even for null.
+            itemView.isClickable = false
+        }
+    }
 }
